Every layout node in this header (the bordered row, the middle box, the outer column and the title row) repeats the same eight-line block that writes the measure policy, the composition locals and the composite key hash onto the node. Each one also ends with the same four-line closing sequence. Keeping four copies in step is error-prone, and a group closed out of order would only show up at runtime.

The node update step and the closing sequence should each be written once and shared by all four nodes. What gets composed, the group keys and their order must stay exactly as they are.

The file emits four layout nodes. HeaderLayout emits the bordered row and, inside the middle slot lambda, the box that hosts content. TitledHeaderContent emits the outer column and the title row inside it. Each node is built the same way. It reads a composite key hash and the current composition local map, then creates or reuses the node. Next it takes an updater from Updater.a, writes the measure policy through node.c() and the local map through node.e(), and writes the key hash through node.b(). The hash is only written when the updater is inserting or the remembered value differs. Only the variable names change between copies: updater, boxUpdater, columnUpdater, rowUpdater.

The closing side is just as uniform. After a node's children, each site calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup on its composer. The first closes the content group opened with key 2058660585. endNode ends the reusable node. The third closes the -1323940314 group. The last closes the outer layout group the caller opened: 693286680 for the rows, 733328855 for the box and -483455358 for the column. These four lines appear four times. One of those copies is in the middle slot lambda on slotComposer instead of startedComposer.

The weakness is maintenance, not behaviour. Group balance in a composable is unforgiving. If one copy drops an endReplaceableGroup, or swaps endNode with a group end, the slot table is corrupted, and nothing catches it at compile time. Four hand-kept copies of the same sequence invite exactly that drift. The update block has a similar hazard: a copy that mixes up which updater or which hash it compares would quietly rewrite the key hash on every recomposition.

I will pull both pieces into private static helpers next to Subtitle. The first takes the composer, the ComposeUiNode.Companion, the MeasurePolicy, the CompositionLocalMap and the int key hash, and performs the updater writes and the conditional hash write exactly as the copies do now. The second takes only the composer and issues the four closing calls in the existing order. Each of the four nodes then calls the update helper where its eight lines stood and the closing helper where its four lines stood.

I considered a bigger helper that would cover everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). That would include the key hash read, the factory, the materializer, the applier check and the create-or-reuse branch. It would remove more, but it would also absorb the comments in HeaderLayout that explain the create-or-reuse step and why the modifier is materialized before any child. It would also move the call to h1.LayoutKt.a away from where each site builds its modifier. Keeping the extraction to the pure update step and the pure closing step leaves each site readable in its own terms: which policy, which modifier, which outer group key. Meanwhile the two sequences that must never differ live in one place.

Argument order inside the update helper matters. The current copies first call Updater.a on the composer, then Updater.b with the policy and node.c(), then Updater.b with the locals and node.e(), then read node.b(), and only then test updater.getInserting() or Intrinsics.b on the remembered value. The helper keeps that order. It still passes the int hash to Intrinsics.b, updateRememberedValue and apply just as the copies do, so the boxing behaviour is the same.

For the box, the call passes slotComposer and boxNode, so the node updated is the box node and not the row. For the title row in TitledHeaderContent, the existing code reuses the node variable it fetched for the column, and the call does the same. Nothing else in that region reads the updater locals afterwards, so dropping columnUpdater, rowUpdater and their set-key-hash locals loses nothing.

On the closing side, the caller still opens the outer group itself. For example, HeaderLayout opens 693286680 before computing measurePolicy. The helper's last endReplaceableGroup therefore closes a group its caller opened. I will say this in the helper's doc comment so no one later assumes the helper is self-contained. The existing comment in HeaderLayout, "Closes the row content, node and groups in reverse order of how they were opened", stays above the new call and remains true. The comment above the key hash read in HeaderLayout also remains accurate: the hash is still written only on insert or when it differs, now inside the helper.

Consider a first composition of HeaderLayout. getInserting is true, so createNode runs with the factory. In the helper, updater.getInserting() is true, so updateRememberedValue and apply both run with the hash from ComposablesKt.a. That is what the inline copy does. On a later recomposition, suppose the remembered value equals the same hash. getInserting is false and Intrinsics.b returns true, so both today and after the change the hash write is skipped and only the policy and locals go through Updater.b.

Now take TitledHeaderContent when the body runs. The column opens -483455358, -1323940314 and 2058660585, and the title row inside it opens 693286680, -1323940314 and 2058660585. The row then closes with its four calls right after finalTitleTrailing.invoke, and the column closes with its four calls after the second visibility call. The shared closing helper yields the same eight group and node ends in the same positions. The surrounding calls are unchanged: HeaderLayout, the two d0.d_2.e calls, and the restart scope capturing finalStatus.

No public surface moves. TitledHeader, TitledHeaderContent and Subtitle keep their signatures. TitledHeaderRestart still calls NavigationAction.TitledHeader, and SubtitledHeader still extends the class. Both new helpers are private, so subclasses and other callers see nothing new. No imports are needed: Updater, Intrinsics, CompositionLocalMap, MeasurePolicy, Function2 and the ComposeUiNode companion are already referenced in the file.

A test should compose the header once with defaults and once with enabled false and a text status. Both runs should give the same node tree as today: a column holding a title row, the bordered row with left slot, middle box, an icon in the second run only, and right slot, and the message area. A second recomposition with unchanged arguments must complete without a group imbalance error. That shows the shared closing sequence still pairs with each site's openings, and that an unchanged key hash is not rewritten.

@@ -234,14 +234,7 @@
             } else {
                 startedComposer.useNode();
             }
-            Composer updater = Updater.a(startedComposer);
-            Updater.b(updater, measurePolicy, node.c());
-            Updater.b(updater, localMap, node.e());
-            Function2 setCompositeKeyHash = node.b();
-            if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateLayoutNode(startedComposer, node, measurePolicy, localMap, compositeKeyHash);
             // The modifier is materialized onto the node before any child is emitted, so children
             // measure inside the border and clip.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
@@ -306,24 +299,14 @@
                         } else {
                             slotComposer.useNode();
                         }
-                        Composer boxUpdater = Updater.a(slotComposer);
-                        Updater.b(boxUpdater, boxPolicy, boxNode.c());
-                        Updater.b(boxUpdater, boxLocals, boxNode.e());
-                        Function2 boxSetKeyHash = boxNode.b();
-                        if (boxUpdater.getInserting() || !Intrinsics.b(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                        }
+                        updateLayoutNode(slotComposer, boxNode, boxPolicy, boxLocals, boxKeyHash);
                         boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(slotComposer)), slotComposer, 0);
                         slotComposer.startReplaceableGroup(2058660585);
                         j_2 boxScope = j_2.a;
                         // The box scope read just above is not passed on; content receives only
                         // the composer and flags.
                         boxContent.invoke(slotComposer, 0);
-                        slotComposer.endReplaceableGroup();
-                        slotComposer.endNode();
-                        slotComposer.endReplaceableGroup();
-                        slotComposer.endReplaceableGroup();
+                        endLayoutNode(slotComposer);
                     }
                 }
 
@@ -371,10 +354,7 @@
                 }
             }), startedComposer, stableFlag | 0x30);
             // Closes the row content, node and groups in reverse order of how they were opened.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
         }
         // The scope is present only when this group may restart; the lambda then replays
         // HeaderLayout with the same captured arguments and changed value.
@@ -574,14 +554,7 @@
             } else {
                 startedComposer.useNode();
             }
-            Composer columnUpdater = Updater.a(startedComposer);
-            Updater.b(columnUpdater, columnPolicy, node.c());
-            Updater.b(columnUpdater, columnLocals, node.e());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.getInserting() || !Intrinsics.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
+            updateLayoutNode(startedComposer, node, columnPolicy, columnLocals, columnKeyHash);
             columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             // Kept for the two visibility calls below, which take the column scope as their first
@@ -608,14 +581,7 @@
             } else {
                 startedComposer.useNode();
             }
-            Composer rowUpdater = Updater.a(startedComposer);
-            Updater.b(rowUpdater, rowPolicy, node.c());
-            Updater.b(rowUpdater, rowLocals, node.e());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.getInserting() || !Intrinsics.b(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
+            updateLayoutNode(startedComposer, node, rowPolicy, rowLocals, rowKeyHash);
             rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = j0.y_2.a;
@@ -629,10 +595,7 @@
             // the receiver slot.
             int shifted21 = dirty >> 21;
             finalTitleTrailing.invoke(rowScope, startedComposer, shifted21 & 0x70 | 6);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             // Shifting right by three moves enabled through showValidation one slot down, matching
             // HeaderLayout's order. Example: a changed enabled set 256 here; 256 >> 3 is 32, the
             // changed value for enabled in HeaderLayout.
@@ -692,10 +655,7 @@
                     return Unit.INSTANCE;
                 }
             }), startedComposer, 1572870, 30);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             // Records the status that the restart should carry; in this branch it is
             // resolvedStatus, which is null when the status was defaulted.
             finalStatus = statusForMessage;
@@ -777,4 +737,32 @@
     public static final void Subtitle(String text, Composer composer, int changed) {
         SubtitleText(text, composer, changed);
     }
+
+    /**
+     * Writes the measure policy and composition locals onto the node that was just created or
+     * reused, and stores the composite key hash only when the node is newly inserted or the
+     * remembered hash differs.
+     */
+    private static void updateLayoutNode(Composer composer, app.modifier.ComposeUiNode.Companion node,
+            MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 setCompositeKeyHash = node.b();
+        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes a layout node in reverse order of opening: the content group, the node itself, the
+     * group around the node and finally the outer layout group that the caller opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
